The download helper in the cache service test waits only for the first DOWNLOADED broadcast, so each case can download only once. That leaves an untested path: deleting a cached episode and then downloading it again. The helper should work for repeated downloads in one case, and a case should show that a deleted episode is fetched again, written out in full and reported as downloaded.

The `download` helper calls `cache.download(url, false, true)` and then `awaitBroadcast("AudioCache.broadcast.DOWNLOADED", 1)`. Because `awaitBroadcast` compares against every matching broadcast received so far, a second call in the same case returns at once. The first DOWNLOADED already satisfies `>= 1`, so the helper hands back a path before the new transfer has even started. The comment admits this with "it only works once per case". As a result, no case covers the sequence a listener actually performs: download an episode, delete it, and later download it again.

`startCache` already handles the same problem for LOADED. It counts the broadcasts that have arrived and waits for one more. I'll apply that pattern to `download`. It records `received("AudioCache.broadcast.DOWNLOADED").size()` before starting and waits for that count plus one. Existing callers call it once per case with no earlier DOWNLOADED, so for them it still waits for a count of 1 and they behave as before. I prefer this to clearing the `broadcasts` list between steps, because the arrival-ordered list is what the `get(0)`/`get(1)` lookups rely on, and other cases read it as a whole. The comment above the helper has to change, since its "only works once per case" statement stops being true.

The new case downloads `base + "/ep.mp3"`, deletes it with `deleteItem` and waits for DELETED, then confirms the first file is gone. It then downloads the same URL again. Take the second call as an example. Today it waits for a DOWNLOADED count of at least 1, which is already met, so it returns right away. With the change it records 1, waits for 2, and returns only after the second DOWNLOADED arrives. The case then checks several things. Exactly two DOWNLOADED broadcasts exist, and the second one's TO_PATH equals the returned path. No ALREADY_IN_CACHE was sent, which shows a deleted entry is not mistaken for a cached one. The file on disk matches all 40000 bytes of `AUDIO`. Finally, `isCached` is true and the state is `CacheState.DOWNLOADED` again.

I avoid asserting the full `statusChanges` sequence for the second round. The delete step leaves the URL at READY, and whether further STATUS_CHANGE broadcasts accompany that depends on service details that would make the case brittle. The count of two DOWNLOADED broadcasts is exact because `await` stops as soon as the second arrives and nothing else in the case triggers another download. No server change is needed: `/ep.mp3` without a query string streams straight through, so both transfers complete without touching the `release` latch.

The case sits next to `deleteRemovesTheCachedFile`, since it extends that scenario. It reuses only calls the file already makes in the same way: `download`, `deleteItem`, `awaitBroadcast`, `received`, `Files.readAllBytes`, `isCached` and `getState`. No new imports are needed.

@@ -195,10 +195,11 @@
 	}
 
 	private String download(String url) {
-		// The third argument true comes back as AUTOPLAY true on DOWNLOADED. Because this waits
-		// for the first DOWNLOADED, it only works once per case.
+		// The third argument true comes back as AUTOPLAY true on DOWNLOADED. The wait is for one
+		// more DOWNLOADED than had arrived before, so a case may download more than once.
+		int downloaded = received("AudioCache.broadcast.DOWNLOADED").size();
 		assertTrue(cache.download(url, false, true));
-		awaitBroadcast("AudioCache.broadcast.DOWNLOADED", 1);
+		awaitBroadcast("AudioCache.broadcast.DOWNLOADED", downloaded + 1);
 		return cache.getPath(url);
 	}
 
@@ -305,6 +306,25 @@
 	}
 
 	@Test
+	public void deletedFileCanBeDownloadedAgain() throws Exception {
+		String url = base + "/ep.mp3";
+		String first = download(url);
+		assertTrue(cache.deleteItem(url));
+		awaitBroadcast("AudioCache.broadcast.DELETED", 1);
+		assertFalse(new File(first).exists());
+
+		// A deleted URL is fetched anew rather than reported as already in the cache.
+		String second = download(url);
+		List<Intent> done = received("AudioCache.broadcast.DOWNLOADED");
+		assertEquals(2, done.size());
+		assertEquals(second, done.get(1).getStringExtra(P + "extra.TO_PATH"));
+		assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+		assertTrue(cache.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, cache.getState(url));
+	}
+
+	@Test
 	public void positionsAndStatesSurviveSaveAndReload() {
 		String paused = base + "/paused.mp3";
 		String queued = base + "/queued.mp3";
